The rule tests only ever put player 0 on the deciding shot or on the foul. The frame-deciding pass in the every-variant test sets `Masks.currentPlayer = 0`, gives player 0 the near-winning score, and expects `winnerIndex()` to be 0 (or 1 in the lives game). The potted-cue-ball test checks only a foul by player 0.

If the engine mixed up the players somewhere, for example by always crediting player 0, these tests would not notice. Each variant's deciding shot, and the cue-ball foul, should also be checked with player 1 at the table. The expected winner, and the player who gets ball in hand next, should follow from who shot.

The every-variant test loops over the six game types. For each type it racks, breaks, then lays out a single last ball and plays the shot that decides the frame. The player is fixed for that second half. After `rules(...)` it sets `Masks.currentPlayer = 0`. It writes the near-winning score into `Masks.scores[0]`, and `Masks.scores[1]` gets 1 only in type 4. It then asserts `winnerIndex()` equals `type == 4 ? 1 : 0`. So six frames are decided, and every one of them is from player 0's side. The cue-ball foul test is the same: player 0 pots the cue ball, and the test checks that the turn passes to player 1 with ball in hand.

That leaves a blind spot. An engine that awarded the frame to index 0 regardless of who potted the black would pass every check. So would an engine that counted the lives of player 0 whoever missed, or always gave ball in hand to player 1 after a foul. The assertions are exact, but they are never run from the other chair.

For the variant test, the least disruptive approach is to play each type twice rather than copy the loop body. I turn the loop into twelve runs, with `type = run / 2` and `shooter = run % 2`. That keeps the body at its current indentation and leaves the rack, break and layout code untouched. Two other routes are possible: splitting the body into helpers, or adding an inner loop over shooters. Both would reshuffle most of the method for no gain in what is checked.

Inside the body, everything that hard-codes player 0 becomes a function of `shooter`. `Masks.currentPlayer` is set to `shooter` after `rules(...)`, in the same spot where 0 is set today. The existing test already sets the player after `rules` rather than relying on what `prepareTurn` leaves behind, so I keep that order. The scores follow the same pattern. The shooter gets 19 in type 3 and 4990 in type 5, and the opponent gets 0. Type 4 keeps one life each, so those values do not change.

The groups need no change. `rules(type <= 1 ? 1 : 0, type <= 1 ? 2 : 0, 1)` gives player 0 group 1 and player 1 group 2. With only the cue ball and the black laid out, both groups are cleared, so the 8 is the legal last ball for either shooter. I reword that comment to say so. The type 4 comment currently says player 0 loses the last life and winnerIndex is 1. I rewrite it in terms of the shooter and the opponent, because the old text would be false for odd runs.

The expected winner becomes `type == 4 ? 1 - shooter : shooter`. Two examples show the change. For run 6 (type 3, shooter 0), the shooter has 19, pots the 5, and the winner is 0, exactly as today. For run 7 (type 3, shooter 1), `scores[1]` is 19 and `scores[0]` is 0. Under the old fixed lines this combination was never tried. Now the test expects next state 12 and `winnerIndex()` 1. For run 9 (type 4, shooter 1), the mirrored aim misses, player 1 loses the last life, and the expected winner is 0.

The failure messages need the shooter too. Today they say only "type " + type, which could not tell the two runs of a type apart. I build a `frame` string once per run and use it in the break assertion, the next-state check, `matchDecided`, and the winner check. That last pair had no message at all before. This sharpens the messages and loosens nothing.

Each run still calls `newFrame()` first. That resets `playerScores`, the shot history and the spins, and clears `cueTopSpin`, which the previous run left at -65536. So running the same type twice in a row does not carry state over. The break half of each run is unchanged and simply runs twelve times instead of six, with the same assertions.

For the cue-ball foul, I continue the existing test after its last assertion, where player 1 is on with ball in hand. I lay out the same three balls, call `rules(0, 0, 1)`, and set `Masks.currentPlayer = 1` explicitly, since `rules` runs `prepareTurn` again. `GameLogic.cueDirection` still holds the 45-degree diagonal from the first shot. I shoot at the same power and expect 17 with `failReason` 2. Then `requestState(1)` and `prepareTurn()` should hand the turn to player 0, with ball in hand and the cue ball back in `activeBallMask`. This is the mirror of the first half and pins down that the foul passes the turn, not that it always lands on player 1.

One point probably still has to be checked: `layout` must re-activate the cue ball after it was potted and re-spotted. The first half's assertion shows the cue ball is active again before that second layout, and `layout` already places ball 0 in every other test that calls it. No new imports or helpers are needed. Everything called is already used in this way elsewhere in the class.

@@ -79,7 +79,12 @@
         // count checked below.
         int[] racked = {15, 15, 9, 15, 15, 15};
         int[] lastBall = {8, 8, 9, 5, 5, 5};
-        for (int type = 0; type < 6; type++) {
+        // Each type is played twice: once with player 0 on the deciding shot and once with
+        // player 1, so the result is checked from both sides of the table.
+        for (int run = 0; run < 12; run++) {
+            int type = run / 2;
+            int shooter = run % 2;
+            String frame = "type " + type + " shooter " + shooter;
             newFrame();
             startFrame(type);
             assertEquals(0, Masks.state);
@@ -89,32 +94,33 @@
             GameLogic.cueDirection[1] = 65536;
             int next = shoot(65536);
             // A break ends with the same player on (1), the turn passing (6), or a foul (17).
-            assertTrue("type " + type + " went to " + next, next == 1 || next == 6 || next == 17);
+            assertTrue(frame + " went to " + next, next == 1 || next == 6 || next == 17);
             assertEquals(0, Masks.movingBallMask);
             assertFalse(Masks.isBreak());
             assertFalse(Masks.matchDecided);
 
             // one pot from the end: the black, the 9, the target score; in the lives game a miss loses the last life
             layout(new int[] {0, lastBall[type]}, new double[] {8, 31, 15, 38});
-            // In types 0 and 1, player 0 takes group 1 and player 1 takes group 2. The other types
-            // leave the groups open.
+            // In types 0 and 1, player 0 takes group 1 and player 1 takes group 2, so with both
+            // groups cleared the black is on for whichever player shoots. The other types leave
+            // the groups open.
             rules(type <= 1 ? 1 : 0, type <= 1 ? 2 : 0, 1);
-            Masks.currentPlayer = 0;
-            // Scores that leave one pot from the end: 19 in type 3, 4990 in type 5, one life each
-            // in type 4.
-            Masks.scores[0] = type == 3 ? 19 : type == 5 ? 4990 : type == 4 ? 1 : 0;
-            Masks.scores[1] = type == 4 ? 1 : 0;
+            Masks.currentPlayer = shooter;
+            // Scores that leave the shooter one pot from the end: 19 in type 3, 4990 in type 5.
+            // The opponent has none. In type 4 both players keep one life.
+            Masks.scores[shooter] = type == 3 ? 19 : type == 5 ? 4990 : type == 4 ? 1 : 0;
+            Masks.scores[1 - shooter] = type == 4 ? 1 : 0;
             Masks.nominatedPocket = 1;
             aimAt(lastBall[type]);
-            // Type 4 mirrors the aim across x so the ball is missed. Player 0 loses the last life,
-            // and winnerIndex is 1.
+            // Type 4 mirrors the aim across x so the ball is missed. The shooter loses the last
+            // life, and winnerIndex is the opponent.
             if (type == 4) {
                 GameLogic.cueDirection[0] = -GameLogic.cueDirection[0];
             }
             GameLogic.cueTopSpin = -65536;
-            assertEquals("type " + type, 12, shoot(30000));
-            assertTrue(Masks.matchDecided);
-            assertEquals(type == 4 ? 1 : 0, Masks.winnerIndex());
+            assertEquals(frame, 12, shoot(30000));
+            assertTrue(frame, Masks.matchDecided);
+            assertEquals(frame, type == 4 ? 1 - shooter : shooter, Masks.winnerIndex());
         }
     }
 
@@ -135,6 +141,19 @@
         assertEquals(1, Masks.currentPlayer);
         assertTrue(Masks.ballInHand);
         assertTrue("cue ball back on the table", (Masks.activeBallMask & 1) != 0);
+
+        // The same foul by player 1 hands the turn and ball in hand back to player 0. The cue
+        // direction is still the 45-degree diagonal.
+        layout(new int[] {0, 3, 8}, new double[] {15, 38, 0, 0, 5, 0});
+        rules(0, 0, 1);
+        Masks.currentPlayer = 1;
+        assertEquals(17, shoot(40000));
+        assertEquals(2, Masks.failReason);
+        GameLogic.requestState(1);
+        Masks.prepareTurn();
+        assertEquals(0, Masks.currentPlayer);
+        assertTrue(Masks.ballInHand);
+        assertTrue("cue ball back on the table after player 1's foul", (Masks.activeBallMask & 1) != 0);
     }
 
     /** Sets the groups (0 open, 1 balls 1-7, 2 balls 9-15) and the shots played, through the snapshot format. */
